The log bridge only understands numeric level codes. A page that forwards its console output has to keep its own table mapping "warn" or "error" to 3 or 4. If it sends a name instead, the call fails outright.

Changing the level is also too forgiving. An unknown level such as 7 is ignored, yet the page still gets OK, so it believes the change took effect.

Both log and changeLevel should accept a level either as today's numeric code or by name, case-insensitively, including the usual console method names. changeLevel should fail when the level is unknown rather than report success.

Both actions read the level with `message.getInt("level")`. handleLog passes the result through `LogLevel.fromCode` into `log`. handleChangeLevel hands it to `setLevelByCode`. The enum already gives each level a `label` ("DEBUG", "INFO", "WARN", "ERROR"), but nothing reads that field. Page code, which naturally thinks in console method names, has no way to say "warn".

There are two separate consequences.

For log, a string level that is not numeric makes `getInt` throw a JSONException. Per the header comment, the manager then reports an invalid action. So `{"level":"warn","tag":"Page","message":"hi"}` is never logged today.

For changeLevel, an unknown numeric code behaves differently. `fromCode` returns null, `setLevel` silently keeps the old level, and the handler still sends `PluginResult.ResultCode.OK`. The comment on `setLevel` even admits this. The page cannot tell that its request was ignored.

The fix starts with name lookup in the enum. I add a `fromLabel` next to `fromCode`. It trims the name, upper-cases it with `Locale.US`, and matches it against the label or a small set of aliases per level. The explicit locale matters: under a Turkish default locale, "info" would upper-case to a dotted capital I and miss. That needs a `java.util.Locale` import.

The aliases cover what a page forwarding console calls would send:
- "VERBOSE" and "TRACE" fall to Debug, since Debug is already the floor.
- "LOG" goes to Info, because console.log is the ordinary informational call.
- "WARNING" goes to Warn.
- "FATAL" goes to Error.

I store the aliases in a private varargs field on the enum. The constructor is private, so widening its signature breaks nobody. `code` and `label` stay public and unchanged.

Parsing then happens in one protected helper, `parseLevel`, which both handlers share. I want it to leave every input that works today behaving exactly as today. So it checks a name only when the raw value is a String and the lookup succeeds. Every other value falls back to `message.getInt("level")`.

That fallback keeps the existing conversion rules:
- A numeric string like "3" still becomes 3.
- A JSON number like 3.9 still truncates to 3.
- A missing field or a non-numeric, unknown string still throws JSONException, as it does now.

I use `message.get("level")` first rather than `optString`. `optString` would turn the number 3 into "3", and I would then have to guess whether that was meant as a name. `get` also throws on a missing key, which matches the current failure for an absent field.

In handleLog, an unknown level keeps today's behaviour. `parseLevel` returns null, and `log` drops the entry, as its own comment describes. Dropping one stray log line quietly is acceptable, and it keeps the change from making log calls fail where they used to pass. The only new behaviour for log is that names now resolve.

handleChangeLevel is where I do want a visible difference. If `parseLevel` yields null, the handler throws a JSONException carrying the offending value. It does not call `setLevel` or reply OK.

I considered replying with an error result code instead. But the only result this plugin constructs is the OK one. Throwing JSONException is already how this plugin signals bad arguments, and the manager turns it into an invalid-action report. Reusing that path keeps the error handling consistent with a missing field.

`setLevel` itself still tolerates null, because `setLevelByCode` and the new `setLevelByLabel` may pass one. Its comment about handleChangeLevel replying OK becomes false, so I rewrite it.

The public `setLevelByLabel` mirrors `setLevelByCode`. Native code that configures the plugin can then use the same names the page uses. `MidwayWebView` registers the plugin as "logPlugin" by class. Nothing about construction or the action names "log" and "changeLevel" changes, so that registration is unaffected.

The header comment also describes the accepted level and the OK reply. I update it to mention names and the failure on an unknown level.

Some concrete cases:

With current level Debug, `{"level":"warn","tag":"Page","message":"hi"}` today throws inside `getInt`. Afterwards `fromLabel("warn")` gives Warn, and `Log.w("Page", "hi")` is printed.

`{"level":" Error "}` sent to changeLevel today also throws. Afterwards, trimming and upper-casing gives Error, the current level becomes Error, and OK is sent.

`{"level":7}` sent to changeLevel today returns OK with the level unchanged. Afterwards it raises "Unknown log level: 7", and the level is still unchanged.

`{"level":"3"}` resolves to Warn both before and after: `fromLabel("3")` is null, so `getInt` parses it as before.

A few edge cases are worth a thought:
- A JSON null level reaches `getInt`, which throws, as it does today.
- An empty string trims to "", matches nothing, then fails in `getInt`, also as today.
- A name such as "warning " with trailing space now succeeds, thanks to the trim.
- Labels and aliases are all distinct across levels. The loop returns the first match in enum order, so no name can resolve ambiguously.

Tests should pin down several things:
- Every label and alias, in mixed case and with surrounding whitespace, maps to the intended level.
- A null name gives null.
- Numeric codes, numeric strings and fractional numbers resolve exactly as `getInt` plus `fromCode` did.
- handleLog with an unknown code is a silent no-op and does not throw.
- handleChangeLevel with an unknown code or unknown name throws, sends no result, and leaves `isLoggable` answering as before.
- A valid name in changeLevel sends OK and shifts the threshold. For example, after "warning", Info is not loggable and Error is.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript write to logcat and change the minimum level. log messages arrive as JSON
- * with level, tag and message and print only at or above the current level; changeLevel sets that
- * level and replies OK. Both parse args with JSONObject, so a missing field throws and the manager
- * reports an invalid action.
+ * with level, tag and message and print only at or above the current level; the level may be a
+ * numeric code or a name such as "WARN" or "warning". changeLevel sets that level and replies OK,
+ * or fails when the level is unknown. Both parse args with JSONObject, so a missing field throws
+ * and the manager reports an invalid action.
  */
 package com.branoro.midway.plugin;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LogPlugin extends Plugin {
 
@@ -37,6 +40,10 @@
         this.setLevel(LogPlugin.LogLevel.fromCode(code));
     }
 
+    public void setLevelByLabel(String label) {
+        this.setLevel(LogPlugin.LogLevel.fromLabel(label));
+    }
+
     public void log(LogPlugin.LogLevel level, String tag, String message) {
         // Unknown codes map to null in fromCode and are dropped here instead of logged.
         if(level != null && this.isLoggable(level)) {
@@ -58,13 +65,30 @@
     }
 
     protected void handleLog(PluginCall call, String args) throws JSONException {
-        // Expects args such as {"level":3,"tag":"Page","message":"hi"}, which logs as a warning
-        // when the current level is Debug.
+        // Expects args such as {"level":3,"tag":"Page","message":"hi"} or
+        // {"level":"warn","tag":"Page","message":"hi"}, both of which log as a warning when the
+        // current level is Debug.
         JSONObject message = new JSONObject(args);
-        int level = message.getInt("level");
+        LogPlugin.LogLevel level = this.parseLevel(message);
         String tag = message.getString("tag");
         String logMsg = message.getString("message");
-        this.log(LogPlugin.LogLevel.fromCode(level), tag, logMsg);
+        this.log(level, tag, logMsg);
+    }
+
+    protected LogPlugin.LogLevel parseLevel(JSONObject message) throws JSONException {
+        // The level may be a numeric code such as 3 or a name such as "WARN" or "warning";
+        // names are matched without regard to case or surrounding whitespace.
+        Object value = message.get("level");
+        if(value instanceof String) {
+            LogPlugin.LogLevel byLabel = LogPlugin.LogLevel.fromLabel((String)value);
+            if(byLabel != null) {
+                return byLabel;
+            }
+        }
+
+        // Anything else goes through getInt, which accepts numbers and numeric strings and throws
+        // for the rest. An unknown code comes back as null.
+        return LogPlugin.LogLevel.fromCode(message.getInt("level"));
     }
 
     public boolean isLoggable(LogPlugin.LogLevel level) {
@@ -86,8 +110,8 @@
     }
 
     public void setLevel(LogPlugin.LogLevel level) {
-        // A null from an unknown code leaves the current level unchanged, though handleChangeLevel
-        // still replies OK.
+        // A null from an unknown code or name leaves the current level unchanged; handleChangeLevel
+        // rejects such levels before they get here.
         if(level != null) {
             this.currentLevel = level;
         }
@@ -96,23 +120,59 @@
 
     protected void handleChangeLevel(PluginCall call, String args) throws JSONException {
         JSONObject message = new JSONObject(args);
-        int level = message.getInt("level");
-        this.setLevelByCode(level);
+        LogPlugin.LogLevel level = this.parseLevel(message);
+        if(level == null) {
+            // Fail instead of replying OK so the page learns that the level did not change.
+            throw new JSONException("Unknown log level: " + message.get("level"));
+        }
+
+        this.setLevel(level);
         call.sendResult(new PluginResult(PluginResult.ResultCode.OK));
     }
 
     public static enum LogLevel {
-        Debug(1, "DEBUG"),
-        Info(2, "INFO"),
-        Warn(3, "WARN"),
-        Error(4, "ERROR");
+        Debug(1, "DEBUG", "VERBOSE", "TRACE"),
+        Info(2, "INFO", "LOG"),
+        Warn(3, "WARN", "WARNING"),
+        Error(4, "ERROR", "FATAL");
 
         public final int code;
         public final String label;
+        /**
+         * Other names accepted for this level, chiefly the console method names a page forwards.
+         */
+        private final String[] aliases;
 
-        private LogLevel(int code, String label) {
+        private LogLevel(int code, String label, String... aliases) {
             this.code = code;
             this.label = label;
+            this.aliases = aliases;
+        }
+
+        public static LogPlugin.LogLevel fromLabel(String label) {
+            if(label == null) {
+                return null;
+            }
+
+            String wanted = label.trim().toUpperCase(Locale.US);
+            LogPlugin.LogLevel[] levels = values();
+            int length = levels.length;
+
+            for(int index = 0; index < length; ++index) {
+                LogPlugin.LogLevel level = levels[index];
+                if(level.label.equals(wanted)) {
+                    return level;
+                }
+
+                for(String alias : level.aliases) {
+                    if(alias.equals(wanted)) {
+                        return level;
+                    }
+                }
+            }
+
+            // Null for any name that is neither a label nor an alias.
+            return null;
         }
 
         public static LogPlugin.LogLevel fromCode(int code) {
